Resolving a deployment scene from a template value is stricter than it should be. Scene lookup by label only matches the exact label text. A value with stray spaces, different letter case (" General", "MEDIA"), or one that is already a scene code ("media", "video_scenes") comes back as an empty string. The template silently ends up with no scene. Lookup should accept any known label or code regardless of surrounding whitespace and case, and still return an empty string for anything unknown. The set of known scene codes must stay the same.

The enum pairs nine labels, four Chinese, four English and "uvp", with five scene codes. It keeps a static `map` from label to code. Both `getValueSet` and `getValueByName` carry an identical block that fills the map lazily if it is null or empty. `getValueByName` then does `map.getOrDefault(name, "")`. That is an exact string match on the label and nothing else. Its own comment admits the awkward case: "Media" gives "media", but "media" gives "" because it is only a code.

This matters because of where the lookup is used. The cluster template parser replaces `solutionScenes` with `getValueByName(solutionScenes)`. The hardware check later compares that result against `MEDIA_SCENES.getValue()`. A template that writes the scene as a code, or as "general" in lower case, or with a trailing space, therefore turns into an empty scene before any check runs. Nothing warns about it. Template values are typed by people, so these near-misses are the normal failure, not an exotic one.

What I want is a lookup that accepts every label and every code, compared after trimming and lower-casing. Unknown input still gives an empty string. Under the present lines, " General" gives "" because no key has a leading space, and "media" gives "" because no label is spelled that way. Under the new lines, " General" normalises to "general" and gives "generic". "media" matches the code entry and gives "media". "video_scenes" gives itself. Exact labels such as "智能视图" still give "video_scenes", because trimming and lower-casing leave Chinese text alone.

I key one map by the normalised form of both labels and codes. I could instead keep the exact map and add fallbacks inside `getValueByName`: try exact, then try a trimmed and lower-cased form, then scan `values()` for a matching code. That spreads the rules over three passes and still depends on the duplicated lazy block. With a single normalised map, the lookup is one `getOrDefault`. `getValueSet` keeps working from `values()` of the same map. Codes appear there as values already, so adding them as keys leaves the value set as the same five codes: generic, video_scenes, archive_scenes, media and uvp_scenes.

Since the map now has two kinds of key and needs a helper to normalise them, I build it once in a static initialiser. The copy-pasted lazy blocks in two methods go away. In an enum the static field and block run after the constants exist, so `values()` is safe to call there. The field becomes final. The old field was private, so nothing outside the enum can depend on it. The header comment described the lazy, first-caller-builds behaviour, so it has to be rewritten to describe the eager, normalised map.

Folding keys together risks collisions. Today none exist. "Media" and "media" both fold to "media" and both mean the code media. "uvp" folds to "uvp", which is not the same as the code "uvp_scenes". A future constant could still introduce a label whose normalised form equals another scene's key. I register each key through a small helper that throws `IllegalStateException` if the key is already mapped to a different code. A bad constant then fails loudly at class initialisation, instead of one scene silently shadowing another. A repeat with the same code, like "media", is accepted.

Normalisation uses `trim()` and `toLowerCase(Locale.ROOT)`. The root locale matters. Several English labels contain a capital or lower-case i ("Intelligent video and image", "Backup and archiving"). A default-locale lower-casing on a Turkish system would turn the I into a dotless i, and the key would never match. That needs `java.util.Locale` as a new import.

Null input needs care. Today `HashMap.getOrDefault(null, "")` returns "" because no null key was ever stored. Calling the normaliser on null would throw, so I return "" up front to keep that result. Input that is blank after trimming becomes the empty key, which is not registered, so it gives "". Values that only contain a label as a substring, such as "Media scenes", still give "". I am making the match tolerant of whitespace and case, not fuzzy.

Callers see one difference, and it is the one asked for. `getValueByName` now returns a code for inputs that previously produced "". Every input that gave a code before still gives the same code. `getValueSet` returns the same five codes. `getAllDeployScenes` and `getValue` are untouched and still read the constants directly, so the comment there about matching `getValueSet` stays true. The comment on `getValueByName` must change, because it currently documents "media" giving "".

A test should pin these mappings: "General", " General ", "GENERAL" and "generic" all give "generic"; "MEDIA" and "media" give "media"; "uvp" and "UVP_SCENES" give "uvp_scenes"; "智能视图" gives "video_scenes"; null, "", "   " and "unknown" give "". It should also assert that `getValueSet` has exactly five entries equal to the set built from `getAllDeployScenes`. It would be worth running once under a Turkish default locale to confirm the English labels still resolve.

@@ -1,8 +1,8 @@
 /*
  * Relates deployment scene labels, in Chinese and English, to scene codes, with several labels
- * sharing one code. A static label-to-code map is built lazily by whichever of getValueSet or
- * getValueByName runs first, and the other then reuses it. getAllDeployScenes reads the constants
- * directly and does not touch the map.
+ * sharing one code. A static lookup map is built once when the enum is initialised. It is keyed by
+ * every label and every code, trimmed and lower-cased, and getValueSet and getValueByName both read
+ * it. getAllDeployScenes reads the constants directly and does not touch the map.
  */
 package com.huawei.dm.tools.bean.commonenum;
 
@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,7 +38,14 @@
 
     String deployScenes;
 
-    private static Map<String, String> map;
+    private static final Map<String, String> SCENES_BY_NAME = new HashMap<>();
+
+    static {
+        for (DeployScenesEnum deployScenesEnum : DeployScenesEnum.values()) {
+            register(deployScenesEnum.name, deployScenesEnum.deployScenes);
+            register(deployScenesEnum.deployScenes, deployScenesEnum.deployScenes);
+        }
+    }
 
     DeployScenesEnum(String name, String deployScenes) {
         this.name = name;
@@ -49,27 +57,19 @@
      * codes. Changing the returned set does not change the map.
      */
     public static Set<String> getValueSet() {
-        if (map == null || map.size() == 0) {
-            map = new HashMap<>();
-            for (DeployScenesEnum deployScenesEnum : DeployScenesEnum.values()) {
-                map.put(deployScenesEnum.name, deployScenesEnum.deployScenes);
-            }
-        }
-        return new HashSet<>(map.values());
+        return new HashSet<>(SCENES_BY_NAME.values());
     }
 
     /**
-     * Exact label lookup that returns an empty string, not null, when nothing matches; "Media"
-     * gives "media", but "media" gives "" because it is only a code.
+     * Label or code lookup that ignores surrounding whitespace and letter case and returns an empty
+     * string, not null, when nothing matches; "Media", " media " and "MEDIA" all give "media", and a
+     * code such as "video_scenes" gives itself. Null gives an empty string.
      */
     public static String getValueByName(String name) {
-        if (map == null || map.size() == 0) {
-            map = new HashMap<>();
-            for (DeployScenesEnum deployScenesEnum : DeployScenesEnum.values()) {
-                map.put(deployScenesEnum.name, deployScenesEnum.deployScenes);
-            }
+        if (name == null) {
+            return "";
         }
-        return map.getOrDefault(name, "");
+        return SCENES_BY_NAME.getOrDefault(normalize(name), "");
     }
 
     /**
@@ -90,4 +90,19 @@
     public String getValue() {
         return deployScenes;
     }
+
+    /**
+     * Adds a label or code to the lookup map; two keys that normalise alike must name the same code.
+     */
+    private static void register(String key, String deployScenes) {
+        String previous = SCENES_BY_NAME.put(normalize(key), deployScenes);
+        if (previous != null && !previous.equals(deployScenes)) {
+            throw new IllegalStateException("Deploy scene label " + key + " maps to both " + previous
+                + " and " + deployScenes);
+        }
+    }
+
+    private static String normalize(String value) {
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
 }
